The post-call popup never shows how long the call lasted. The "StartTime" and "EndTime" extras are read and a duration is computed, but the result is thrown away and the duration view is never filled in. The popup should show the call length as minutes and seconds, with hours when the call ran an hour or more. When the times are missing or make no sense, the duration should be hidden instead of showing a meaningless value.

Today `formatDuration` splits the elapsed span into seconds, minutes and hours and passes the minutes and seconds to `twoDigits`, but it returns `void` and ignores every padded string. In `onCreate` the call to it is a statement whose result goes nowhere. It is followed by a stray `getIntent().getLongExtra("EndTime", 0)` that also does nothing. `durationText` is looked up from the layout but never written. The hours branch also pads the literal `0` instead of `hours`, so even if its output were used, a long call would always show "00" hours.

The fix stays close to what the code already sets up. `formatDuration` returns a `String` built from the padded parts, joined with colons: "hh:mm:ss" when hours is above zero, otherwise "mm:ss". That matches the `twoDigits` calls already in both branches. The hours branch pads `hours` itself. Changing the return type from `void` to `String` is source-compatible for any caller that ignores the result. I keep the existing arithmetic, including `% 24` on hours. A full 24-hour span therefore wraps back to an "mm:ss" form, which I accept because no real call reaches that length.

In `onCreate` I read the two extras into locals and replace the discarded call and the stray read. I only format when `startTime > 0` and `endTime > startTime`. The comment above the block already says a missing long extra falls back to 0. Without the guard, a popup launched without times would show "00:00", and an end before the start would give negative parts. Because `twoDigits` pads any value below ten, -5 would come out as "0-5". In those cases `durationText` is set to `GONE`, and otherwise it is made `VISIBLE` with the formatted text. `timeText` is still set right after, and the 12-hour "hh:mm" clock is left alone since it is a separate concern.

Two examples show the effect. With StartTime 1000 and EndTime 3726000, elapsed is 3725000 ms, giving seconds 3725, minutes 62 and hours 1. The present lines produce nothing on screen, and the new lines show "01:02:05". With StartTime 1000 and EndTime 96000, elapsed is 95000 ms, so seconds is 95, minutes 1 and hours 0, and the view shows "01:35". With both extras absent the view is hidden.

A test should check the output of `formatDuration` for a span under an hour, one over an hour, exactly 60000 ms ("01:00") and 0 ms ("00:00"). It should also check that the onCreate guard hides the view for a zero start or an end not after the start. The method comment's example has to be updated, since it currently describes only the padded parts and not a returned string.

@@ -105,22 +105,19 @@
         return "0" + value;
     }
 
-    public static void formatDuration(long start, long end) {
+    public static String formatDuration(long start, long end) {
         // Each unit is divided from the full elapsed span, so minutes and seconds are reduced mod
-        // 60 at the calls and hours wraps at 24. Example: start 0 and end 3725000 ms give seconds
-        // 3725, minutes 62 and hours 1, so the padded parts are "02" and "05".
+        // 60 and hours wraps at 24. Example: start 0 and end 3725000 ms give seconds 3725, minutes
+        // 62 and hours 1, which format as "01:02:05"; spans under an hour drop the hours part, so
+        // 95000 ms gives "01:35".
         long elapsed = end - start;
         long seconds = elapsed / 1000;
         long minutes = elapsed / 60000;
         long hours = elapsed / 3600000 % 24;
         if (hours > 0) {
-            twoDigits(0);
-            twoDigits(minutes % 60);
-            twoDigits(seconds % 60);
-            return;
-        }
-        twoDigits(minutes % 60);
-        twoDigits(seconds % 60);
+            return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        }
+        return twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
     }
 
     @Override
@@ -196,8 +193,16 @@
             // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05". This is the
             // time the popup opens, not the time the call started.
             String timeString = (String) new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()).toString();
-            formatDuration(getIntent().getLongExtra("StartTime", 0), getIntent().getLongExtra("EndTime", 0));
-            getIntent().getLongExtra("EndTime", 0);
+            long startTime = getIntent().getLongExtra("StartTime", 0);
+            long endTime = getIntent().getLongExtra("EndTime", 0);
+            // A missing start or an end that is not after the start has no meaningful length, so
+            // the duration view is hidden rather than showing "00:00" or negative parts.
+            if (startTime > 0 && endTime > startTime) {
+                this.durationText.setText(formatDuration(startTime, endTime));
+                this.durationText.setVisibility(View.VISIBLE);
+            } else {
+                this.durationText.setVisibility(View.GONE);
+            }
             this.timeText.setText(timeString);
             this.typeText.setText(String.valueOf(this.callType));
             TextView textView = (TextView) findViewById(R.id.number_tv);
